A message packet whose body turns out to be malformed still changes the store. The sender's profile is upserted and the participant rows are written, including the current user's received sequence, before the type-specific fields are decoded. If decoding then fails, no message is stored, yet the received sequence already points at it. A missing message body, or a join/leave notice with an empty participant list, also fails outside the JSON error handling. A malformed packet should be rejected as a whole, before anything is written, and reported like any other JSON error.

Today the runnable works in this order. It reads `from`, `displayName` and `avatarUrl`, then upserts the sender through `db.getUser`, `db.updateUser` or `db.insertUser`. It reads the envelope fields `convId`, `msgId`, `createdTime`, `seq` and `type`, and casts `packet.getValue("message")` to a `JSONObject`. It then writes the participant rows: the sender with received and seen at `seq` if absent, the current user inserted with seen 0, or `updateReceivedSeq` if the current user is already present. Only after all of those writes does it enter the `switch` on `type`, which calls `getJSONObject`, `getString`, `getDouble`, `getInt`, `getLong` and `getJSONArray` on the message body. Most of these throw `JSONException` when a key is missing or has the wrong shape.

That ordering is the cause of the problem. Take a photo packet with `seq` 17 whose `photo` object has no `thumbnail`. The user row is written, and the current user's received sequence moves to 17. Then `photoObj.getString("thumbnail")` throws, the catch prints the stack trace, and the run ends. No message row is inserted, the conversation is not touched, no report is sent and no listener hears anything. The store now claims sequence 17 was received, but there is no message 17 anywhere. Anything that later trusts the received sequence will believe it has that message.

Two malformed shapes escape the catch entirely. First, if the packet has no `message` value, or it is not an object, the cast or the first `messageObj.optString` fails with a ClassCastException or a NullPointerException, not a `JSONException`. Second, a notification with change type 1 or 2 and an empty `participants` array leaves `participants` as the empty string. `participants.substring(0, participants.length() - 1)` is then `substring(0, -1)`, which throws StringIndexOutOfBoundsException. In both cases the user upsert has already happened, and the exception leaves the runnable uncaught instead of being printed the way the class describes for bad packets.

The fix I want is to validate first and write later. Every read that can fail should run before the first database write. The simplest way to get there is to move the two write blocks, the profile upsert and the participant bookkeeping, to just after the `switch` and just before `Message msg = new Message()`. The decoding itself does not depend on any database state. The `switch` uses only `packet`, `messageObj`, `from` and `client.getUserId()`. The notification branch takes its actor from `packet.optString("displayName", "")` and falls back to `from`, not to a stored user. So moving the writes changes no decoded value.

I also considered wrapping the whole body in a database transaction and rolling back on failure. None of the `ChatDatabase` calls used here expose a transaction. It would also keep the odd situation where we write first and then undo it. Another shortcut the code suggests is widening the catch to `RuntimeException`. That would stop the crashes, but it would still leave the writes made before the failure, and it would hide real programming errors behind a printed trace. Reordering fixes the root cause, and it keeps the existing contract that a JSON error aborts the packet and is only printed.

For the two cases that fail outside the JSON path, I turn them into `JSONException`s so they follow that contract. The message value is checked with `instanceof JSONObject` before the cast. A missing value or a non-object now throws a `JSONException` with a short description, before any write. In the join/leave branch, an empty participants array is rejected right after `getJSONArray("participants")`, before the comma trim is ever reached. I am not trying to invent a text for an empty notice. A join or leave with nobody in it carries nothing meaningful to show, and rejecting it is consistent with how a missing `participants` key is already treated.

The empty-array case deserves a closer look. Under the present lines, `onlyCurrentUser` stays true because the loop never runs, but the code never gets as far as choosing the "Bạn đã tham gia" text, because the substring throws first. So nothing that works today changes. A packet that used to blow up after writing participant rows now aborts cleanly with nothing written.

Once moved, the two write blocks stay exactly as they are. The user upsert still overwrites the stored name and avatar with the empty string when the packet lacks them, and the comment on that read stays true. The sender still starts with received and seen at `seq`. The current user is still inserted with seen 0, or has only its received sequence moved. Both blocks still run before `EventRequests.messageReportRequest` and before `insertMessage`, so the report and the stored message see the same participant state as before. The relative order between the profile upsert and the participant writes also stays: user first, then participants.

The relative order of reads and writes changes, though, and that matters to anything watching the store mid-packet. Because all of this runs on `client.executor`, other code might observe the user row appearing slightly later within the same run. Nothing in this class depends on that, and it is probably harmless elsewhere because the message row itself still appears after the participant rows.

The class header describes the old order, "upserts the sender's profile … It then decodes type-specific fields". That becomes false, so I rewrite it. It should say that decoding happens first, and that a malformed body, including a missing message object or an empty join/leave list, aborts before any write and is only printed. The header also still says the Message is marked DELIVERED, and that conversation listeners fire before the message event. Both remain true.

I am careful about variable scope when the writes move below the `switch`. The cases declare locals such as `photoObj`, `sender`, `name`, `userId` and `participants` inside the switch block. None of those are visible afterwards, and none clash with `user` and `exists`, which are declared after the block closes. `db`, `convId`, `seq` and `from` are all declared before the `switch` and remain in scope.

After the change, I check what can still fail once writing has begun. The update path uses `packet.optString("convName", null)`, which does not throw. The remaining calls are database and listener calls, not JSON reads. So every JSON failure now happens before the first write.

A second example, under the new lines: a notification packet with `type` set to the notification type, change type 2, and `"participants": []`. It reaches the new length check and throws a `JSONException` saying the notification has no participants. The catch prints it. No user, participant, message or conversation row changes, and the current user's received sequence keeps its previous value. A well-formed version of the same packet, with participant `a` (display name "A") removed by sender "S", still produces "S đã xóa A khỏi cuộc trò chuyện" exactly as before.

For tests, the store test probably drives `handle` through a client whose executor can be made synchronous. The cases to pin down are a photo packet missing `thumbnail`, a packet without `message`, and a join notice with an empty participant list. For each, the test should check that the sender has no participant row, that the current user's received sequence is unchanged, and that no user, message or conversation row was created. A well-formed photo packet should still create the user, both participants, the message and the conversation, with the conversation event arriving before the message event.

@@ -1,10 +1,12 @@
 /*
- * Handles an incoming message packet. It upserts the sender's profile and makes sure both the
- * sender and the current user are participants, advancing the current user's received sequence. It
- * then decodes type-specific fields into a Message marked DELIVERED. The message is reported
- * through EventRequests under a fresh request id, stored, and folded into its conversation, which
- * is updated or newly created. Listeners see the conversation change first and the new message
- * last, and a JSON error aborts the packet and is only printed.
+ * Handles an incoming message packet. It first reads the envelope and decodes the type-specific
+ * fields, so that a malformed packet is rejected before anything is stored. Only then does it
+ * upsert the sender's profile and make sure both the sender and the current user are participants,
+ * advancing the current user's received sequence, and build a Message marked DELIVERED. The
+ * message is reported through EventRequests under a fresh request id, stored, and folded into its
+ * conversation, which is updated or newly created. Listeners see the conversation change first and
+ * the new message last. A JSON error, including a missing message object or a join or leave notice
+ * without participants, aborts the packet before any write and is only printed.
  */
 package com.milatro.chat.handlers;
 
@@ -43,37 +45,18 @@
 					// profile value.
 					String displayName = packet.optString("displayName", "");
 					String avatarUrl = packet.optString("avatarUrl", "");
-					User user = db.getUser(from);
-					boolean exists = true;
-					if (user == null) {
-						user = new User(from);
-						exists = false;
-					}
-					user.setName(displayName);
-					user.setAvatarUrl(avatarUrl);
-					if (exists) {
-						db.updateUser(user);
-					} else {
-						db.insertUser(user);
-					}
-
 					String convId = packet.getString("convId");
 					String msgId = packet.getString("msgId");
 					long created = packet.getLong("createdTime");
 					long seq = packet.getLong("seq");
 					int type = packet.getInt("type");
-					JSONObject messageObj = (JSONObject) packet.getValue("message");
-					// A sender seen for the first time starts with both received and seen at this
-					// message's seq. The current user starts with received at seq and seen at 0;
-					// if already present, only its received seq moves.
-					if (!db.hasParticipant(convId, from)) {
-						db.insertParticipant(convId, from, seq, seq);
-					}
-					if (!db.hasParticipant(convId, client.getUserId())) {
-						db.insertParticipant(convId, client.getUserId(), seq, 0);
-					} else {
-						db.updateReceivedSeq(convId, client.getUserId(), seq);
-					}
+					Object messageValue = packet.getValue("message");
+					// A missing or non-object message body is rejected like any other JSON error,
+					// before anything is written.
+					if (!(messageValue instanceof JSONObject)) {
+						throw new JSONException("message is not a JSON object");
+					}
+					JSONObject messageObj = (JSONObject) messageValue;
 
 					String creator = "";
 					String convName = packet.optString("convName", "");
@@ -142,6 +125,11 @@
 								sender = from;
 							}
 							JSONArray participantArray2 = messageObj.getJSONArray("participants");
+							// A join or leave notice must name at least one user. An empty list is
+							// rejected as malformed instead of failing on the comma trim below.
+							if (participantArray2.length() == 0) {
+								throw new JSONException("notification has no participants");
+							}
 							String participants = "";
 							// onlyCurrentUser stays true only if every listed user is the current
 							// user. In that case the first-person join or leave text is used.
@@ -180,6 +168,34 @@
 							text = "Cuộc trò chuyện đã được đổi tên thành " + messageObj.getString("groupName");
 						}
 						break;
+					}
+
+					// Everything above only reads the packet, so a malformed packet has aborted by
+					// now without touching the store. The writes start here.
+					User user = db.getUser(from);
+					boolean exists = true;
+					if (user == null) {
+						user = new User(from);
+						exists = false;
+					}
+					user.setName(displayName);
+					user.setAvatarUrl(avatarUrl);
+					if (exists) {
+						db.updateUser(user);
+					} else {
+						db.insertUser(user);
+					}
+
+					// A sender seen for the first time starts with both received and seen at this
+					// message's seq. The current user starts with received at seq and seen at 0;
+					// if already present, only its received seq moves.
+					if (!db.hasParticipant(convId, from)) {
+						db.insertParticipant(convId, from, seq, seq);
+					}
+					if (!db.hasParticipant(convId, client.getUserId())) {
+						db.insertParticipant(convId, client.getUserId(), seq, 0);
+					} else {
+						db.updateReceivedSeq(convId, client.getUserId(), seq);
 					}
 
 					Message msg = new Message();
